Replacing the shapes of a slide drawing leaves its bookkeeping out of step. The shape count covers only the top level, so members of grouped shapes are missed. The last shape id stays as read even when new shapes or an added background carry higher ids. Connector, arc and callout rules keep naming shapes that are gone. We want the count, last id and rules to match the shapes after a replacement, so that the saved slide is consistent. Last ids never go down, and a rule naming a missing shape goes entirely. Background replacement should also not rely on the child list being live.

I start with what replaceShapes does once the new children are in the shape group. It looks up the drawing record and calls setNumShapes with children.size(). That list holds the group's own shape and the containers the caller passes, so the number is a top-level count. A container that is itself a group counts as one, however many shapes sit inside it.

The second gap is the last shape id. EscherDgRecord carries the count and also the id of the last shape in the drawing, and neither replaceShapes nor replaceBackground touches the latter. If the incoming shapes have ids above the stored value, the record claims a last id that is lower than ids in use. Anything that later picks the next id from that field can then hand out one that is already taken.

The third gap is the solver container, record 0xF005, which sits beside the shape group in the drawing container. Its rules tie connectors, arcs and callouts to shapes by id. replaceShapes swaps the shapes and leaves those rules alone, so a connector rule can go on pointing at a shape that no longer exists in the drawing.

Take an example. The group's own shape has id 2048, and the caller passes two containers: a group with own shape 2051 and members 2052 and 2053, and a plain connector 2054. The drawing record was read with last id 2050. Under the present lines children.size() is 3, so the count becomes 3 and the last id stays 2050. Counting at every depth gives five shapes (2048, 2051, 2052, 2053 and 2054), so the count becomes 5 and the last id becomes 2054.

Now add a connector rule to that drawing that names start 2049, end 2052 and connector 2054, where 2049 was among the shapes replaced. Today the rule survives with its reference to 2049. With the check in place, 2049 is not among the ids of the drawing, so the rule goes. If it was the only rule, its solver container goes as well, because an empty one serves nobody. A rule naming 2051, 2052 and 2054 stays as it is.

For the count I walk the shape group and not the whole drawing container. The present number includes the group's own shape and leaves out the background, which lies directly in the drawing container. I want to keep that convention, since to my knowledge PowerPoint does not count the background separately either. For a flat drawing of ordinary shape containers the result is therefore what it is today, and only nested groups change it. A nested group contributes its own shape and each member, because every one of them has its own 0xF004 container.

For ids I walk the whole drawing container, background included, because the background has a shape id like any other shape. The last id is only ever raised. I could recompute it as the plain maximum, but then removing the highest shape would make its id look free again. Other parts of the document, such as animations or the document-wide drawing data, probably still refer to ids that were once handed out. A value that is a little high does no harm, while a reused id can.

The rules need a little care about their layout. A connector rule holds its own rule id and then three shape ids: start, end and the connector itself. An arc or callout rule holds a rule id and one shape id. I read them from the serialized record, where eight header bytes and the four-byte rule id come first, so the shape ids begin at position 12. Reading the bytes works whatever class the library picks for such a record. A rule of any other type names no shape that I know how to check, so it is kept.

An id of 0 in a connector rule means, as I understand the format, that this end is not attached, so it must not count as missing. When one end is gone and the other still exists, I drop the whole rule instead of rewriting it with a cleared end. That loses the attachment at the surviving end, but the connector shape keeps its drawn position, and I avoid inventing a half-filled rule. The solver container stores the number of its rules in the instance part of its options, so that number has to follow whenever some rules go. If no rule goes, the container keeps its options untouched.

replaceBackground has a related weakness. It calls set or add on the list returned by container.getChildRecords() and never hands the list back. That works only if the list is the container's own. As far as I know, newer POI releases return a copy, in which case the new background would be lost without a sign; which release the build uses still has to be checked. replaceShapes already builds its own list and passes it to setChildRecords, so I follow the same route here. Copying first also matters because the container may refuse to be given its own internal list.

The behaviour the present lines promise for the background stays. An existing background is replaced in its position and passes its shape id on to the new one, and otherwise the new one is added at the end. Only the added one can bring an unknown id: with a last id of 2054 and an added background of id 2060, the field moves to 2060. The count is not altered on this path. DrawingGroup calls this method with a shape container, and its call compiles and behaves as before.

I considered doing all of this only at the moment the drawing is written. That would be a single spot, but anyone who asks for the container after a replacement and before saving would see the old numbers. It would also tie the clean-up to markChanged, which exists for smaller changes such as renumbered picture references and says nothing about shapes. Doing it where the shapes change keeps the cause and the correction together. Stale rules are checked only in replaceShapes, since the background keeps its id when replaced and removes nothing when added.

I leave duplicate ids alone. If a caller passes two shapes with the same id, giving one a new number might break references held elsewhere, and a fresh id probably has to be agreed with the document's drawing group. A drawing without a drawing record is still accepted: the count and last id are then skipped, while the rules are still checked. A shape container that has no shape record is neither counted nor treated as known, which I think is right for a malformed container.

Tests should pin down the nested example, with count 5 and last id 2054, and a flat drawing whose count equals the number of top-level shapes plus one. They should replace shapes with lower ids and see the last id hold. For rules, I want one that survives, one dropped for a missing end, one with an end of 0 that stays, and a solver container that vanishes with its last rule. For the background, both the replaced and the added case should be read back through getDrawingContainer, checking position, shape id and last id.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.ddf.DefaultEscherRecordFactory;
 import org.apache.poi.ddf.EscherContainerRecord;
@@ -19,6 +21,12 @@
 
     /** Record type of the drawing record. */
     public static final int TYPE = 1036;
+
+    /** Escher container of the rules that tie connectors, arcs and callouts to shapes. */
+    private static final short SOLVER_CONTAINER = (short) 0xF005;
+    private static final short CONNECTOR_RULE = (short) 0xF012;
+    private static final short ARC_RULE = (short) 0xF014;
+    private static final short CALLOUT_RULE = (short) 0xF017;
 
     private EscherContainerRecord drawingContainer;
     private SlideEntry[] entries;
@@ -79,30 +87,36 @@
 
     /**
      * Puts the background shape container in place of the drawing's background shape (the shape
-     * container directly in the drawing container), or adds it when the drawing has none.
+     * container directly in the drawing container), or adds it when the drawing has none. The
+     * last shape id of the drawing record is raised when the background's id is higher.
      */
     public final void replaceBackground(EscherContainerRecord background) {
         EscherContainerRecord container = getDrawingContainer();
         if (container == null) {
             return;
         }
-        List<EscherRecord> children = container.getChildRecords();
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i).getRecordId() == (short) 0xF004) {
-                // the background keeps the shape id it was read with
-                background.getShapeRecord().setShapeId(((EscherContainerRecord) children.get(i)).getShapeRecord().getShapeId());
-                children.set(i, background);
-                changed = true;
-                return;
-            }
-        }
-        children.add(background);
+        List<EscherRecord> children = new ArrayList<EscherRecord>(container.getChildRecords());
+        int index = 0;
+        while (index < children.size() && children.get(index).getRecordId() != (short) 0xF004) {
+            index++;
+        }
+        if (index < children.size()) {
+            // the background keeps the shape id it was read with
+            background.getShapeRecord().setShapeId(((EscherContainerRecord) children.get(index)).getShapeRecord().getShapeId());
+            children.set(index, background);
+        } else {
+            children.add(background);
+        }
+        container.setChildRecords(children);
+        raiseLastShapeId(container);
         changed = true;
     }
 
     /**
      * Puts the shape containers in place of the drawing's top-level shapes (after the shape
-     * group's own shape) and counts them in the drawing record.
+     * group's own shape). The drawing record then counts the shapes of the group at every depth
+     * and its last shape id is raised to the highest one in use; rules that name a shape no
+     * longer in the drawing are dropped.
      */
     public final void replaceShapes(List<EscherRecord> shapes) {
         EscherContainerRecord container = getDrawingContainer();
@@ -116,10 +130,14 @@
         }
         children.addAll(shapes);
         group.setChildRecords(children);
+        List<EscherSpRecord> grouped = new ArrayList<EscherSpRecord>();
+        collectShapes((EscherContainerRecord) group, grouped);
         EscherRecord dg = container.getChildById(EscherDgRecord.RECORD_ID);
         if (dg instanceof EscherDgRecord) {
-            ((EscherDgRecord) dg).setNumShapes(children.size());
-        }
+            ((EscherDgRecord) dg).setNumShapes(grouped.size());
+        }
+        raiseLastShapeId(container);
+        dropStaleRules(container);
         entries = null;
         changed = true;
     }
@@ -150,6 +168,83 @@
         out.write(payload);
     }
 
+    /** Collects the shape records of all shape containers in the container, at every depth. */
+    private static void collectShapes(EscherContainerRecord container, List<EscherSpRecord> found) {
+        if (container.getRecordId() == (short) 0xF004) {
+            EscherSpRecord sp = container.getShapeRecord();
+            if (sp != null) {
+                found.add(sp);
+            }
+        }
+        for (EscherRecord child : container.getChildRecords()) {
+            if (child instanceof EscherContainerRecord) {
+                collectShapes((EscherContainerRecord) child, found);
+            }
+        }
+    }
+
+    /** Raises the last shape id of the drawing record to the highest one in use; never lowers it. */
+    private static void raiseLastShapeId(EscherContainerRecord container) {
+        EscherRecord dg = container.getChildById(EscherDgRecord.RECORD_ID);
+        if (!(dg instanceof EscherDgRecord)) {
+            return;
+        }
+        List<EscherSpRecord> shapes = new ArrayList<EscherSpRecord>();
+        collectShapes(container, shapes);
+        int last = ((EscherDgRecord) dg).getLastMSOSPID();
+        for (EscherSpRecord sp : shapes) {
+            last = Math.max(last, sp.getShapeId());
+        }
+        ((EscherDgRecord) dg).setLastMSOSPID(last);
+    }
+
+    /** Drops the rules that name a missing shape, and a solver container left without rules. */
+    private static void dropStaleRules(EscherContainerRecord container) {
+        List<EscherSpRecord> shapes = new ArrayList<EscherSpRecord>();
+        collectShapes(container, shapes);
+        Set<Integer> ids = new HashSet<Integer>();
+        for (EscherSpRecord sp : shapes) {
+            ids.add(sp.getShapeId());
+        }
+        List<EscherRecord> children = new ArrayList<EscherRecord>();
+        for (EscherRecord child : container.getChildRecords()) {
+            if (child.getRecordId() == SOLVER_CONTAINER && child instanceof EscherContainerRecord) {
+                List<EscherRecord> rules = new ArrayList<EscherRecord>();
+                for (EscherRecord rule : child.getChildRecords()) {
+                    if (namesOnlyShapesIn(rule, ids)) {
+                        rules.add(rule);
+                    }
+                }
+                if (rules.size() < child.getChildRecords().size()) {
+                    if (rules.isEmpty()) {
+                        continue;
+                    }
+                    child.setChildRecords(rules);
+                    // the instance part of the options is the number of rules
+                    child.setOptions((short) ((rules.size() << 4) | 0xF));
+                }
+            }
+            children.add(child);
+        }
+        container.setChildRecords(children);
+    }
+
+    /** Whether all shapes the rule names are among the ids; 0 stands for an unattached end. */
+    private static boolean namesOnlyShapesIn(EscherRecord rule, Set<Integer> ids) {
+        short type = rule.getRecordId();
+        int named = type == CONNECTOR_RULE ? 3 : type == ARC_RULE || type == CALLOUT_RULE ? 1 : 0;
+        byte[] bytes = rule.serialize();
+        // the record header (8 bytes) and the rule id (4 bytes) come before the shape ids
+        for (int pos = 12; pos < 12 + 4 * named && pos + 4 <= bytes.length; pos += 4) {
+            int id = (bytes[pos] & 0xFF) | (bytes[pos + 1] & 0xFF) << 8
+                    | (bytes[pos + 2] & 0xFF) << 16 | (bytes[pos + 3] & 0xFF) << 24;
+            if (id != 0 && !ids.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void collectEntries(EscherContainerRecord container, List<SlideEntry> found) {
         EscherRecord textbox = container.getChildById((short) PptShape.CLIENT_TEXTBOX);
         if (textbox != null) {
